When a second-hand house list goes through a Parcel, every listing carries its own full copy of text that is usually identical across the page, such as garden name, area names, decoration and address. The parcel therefore grows with text it already contains, and Binder allows only limited room for a transaction. Make a parcelled SecondHandHouseListBean carry such repeated text once per list, and have the restored list equal the one that went in, item by item. A DataBean parcelled on its own, as other beans probably do, must keep its present layout.

SecondHandHouseListBean.writeToParcel writes data.size and then calls writeToParcel on each DataBean with flags 0. Each DataBean writes all of its text with parcel.writeString, so an item knows nothing about the items before it. The CREATOR mirrors this: it reads the count and calls DataBean.CREATOR.createFromParcel once per item. Nothing in either direction can notice that two listings carry the same text.

That matters because of what the fields hold. Listings on one page often come from the same district and sometimes from the same estate. Values such as cityCore, gardenname, preAreaName, areaName, decoration and address are therefore likely to repeat from item to item. A Parcel stores a string as a four-byte length followed by two bytes per character, with a terminator and padding, and it does so again for every copy. The Binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process, so repeated text uses up room that a long list may need.

The state that recognises a repeat has to live at list level, because only the outer class sees all the items. I give the outer writeToParcel one SharedTextWriter per call. When it meets a value for the first time, it writes NEW_TEXT, which is -1, followed by the string, and it remembers the position the value took. When the value comes again, it writes only that position as an Int. SharedTextReader keeps a list of the strings it has read, in the same order, and resolves a position by indexing into that list. Positions start at 0, so none of them can be confused with NEW_TEXT.

The main constraint is that DataBean is also used without this list. Several other beans hold a List of SecondHandHouseListBean.DataBean, and they probably parcel the items through DataBean.writeToParcel and DataBean.CREATOR. Those two entry points have to keep working as a pair on a single item, with no list around them. If positions leaked into that path, an item could refer to text that its reader never saw.

So I separate the question of which fields are written from the question of how shared text is written. The field sequence moves into writeFields, which takes a writeShared function. The creator comes from creatorWith, which takes the matching readShared function. A DataBean on its own passes Parcel::writeString and Parcel::readString, which are the calls it makes today, so its bytes do not change. The list passes the write and read methods of its shared-text objects instead. There is still only one write order and one read order to keep aligned, whereas a second copy of the sequence for lists would be a second contract to maintain.

I considered writing a table of all distinct strings before the items. That needs a pass over every item to collect the strings and then another pass to write the fields, so the set of shared fields would be spelled out twice. Writing a string in place at its first occurrence gives the same saving in one pass. The reader can follow without any lookahead, because the first occurrence always comes earlier in the parcel than any reference to it.

Not every text field goes through the shared path. A new value costs four bytes more than before, because of the NEW_TEXT marker, so sharing only pays where values recur. nid, advTitle and description look specific to one listing and stay on plain writeString. bedroom, livingroom and bathroom probably do recur, but their values are likely to be very short, so sharing them would save little, and I leave them alone too. Fifteen fields per item are shared: the six from solrCore to gardenname, then direction, propertyType, preAreaName, areaName, floorType, listingType, decoration, buildtime and address.

Take three listings whose areaName is "Riverside". One copy takes 24 bytes: four for the length and 20 for nine characters plus the terminator. Today the three listings spend 72 bytes on that field. With the shared path the first listing writes the marker and the string, which is 28 bytes, and the other two write one Int each, so the total is 36. If the nine shared fields written before areaName in the first listing hold distinct values, none of them "Riverside", the Int they write is 9.

The opposite case is a list with a single listing whose fifteen shared values all differ. Each of them carries a marker it did not need, so that parcel grows by 60 bytes. I accept this, because the cost is small and fixed per new value, while the saving grows with the number of listings. An empty list writes its count of 0 and no items, so its parcel is the same as it is now.

Null needs some care. The comment in the creator says the writer never puts null in the slots read with !!, since the properties are non-null, but a bean filled by reflection could still hold one. Today writeString accepts such a null and the failure appears only if the parcel is read back. I keep exactly that timing: writeShared takes a String?, SharedTextWriter can hold null as a key in its map, and the reader hands it back, so the !! after readShared(parcel) throws where readString()!! throws now.

The reader must be created once per list and not once per item, or the second item would look up positions in an empty list. In createFromParcel I therefore build the SharedTextReader and the item creator before the loop and reuse the creator inside it. Both shared-text objects last for a single call, so two lists written into the same Parcel do not see each other's positions. The outer layout does change, but a Parcel is not meant for storage, and both sides of it live in this class.

CREATOR on DataBean has to remain a static field of type Parcelable.Creator, because the framework looks it up by name. It stays under @JvmField and gets an explicit type, and its value now comes from creatorWith. writeFields and creatorWith have to be callable from the outer class, and Kotlin does not let an outer class reach the private members of a nested one. I make them internal, which keeps them out of the API of other modules.

Some comments become false and have to follow the code. The file header says that items go through DataBean.writeToParcel and DataBean.CREATOR, and the outer writer explains why it passes flags 0, which no longer happens because writeFields has no flags parameter. The comment in the creator speaks only of readString()!!, so it has to cover the shared reads as well. The warning about the write order still holds and moves with the field sequence.

A test should round-trip a list in which several items share area names and addresses while other values differ, and compare the restored data with the original, which works because DataBean is a data class. It should also check that dataSize() of the list's parcel is smaller than the size of the count plus the same items written one by one with writeToParcel. A separate case should round-trip one DataBean through its own CREATOR. It is also worth writing two lists one after the other into a single Parcel and reading both back, since that pins down that positions do not carry over between lists.

@@ -1,9 +1,11 @@
 /*
  * Holds a second-hand house listing response as a list of DataBean records and lets it pass
  * through an Android Parcel. The outer class writes the item count and then hands each item to
- * DataBean.writeToParcel. Its CREATOR reads that count back and rebuilds the same number of items
- * through DataBean.CREATOR. DataBean writes its fields in declaration order, and its CREATOR reads
+ * DataBean.writeFields. Its CREATOR reads that count back and rebuilds the same number of items
+ * through DataBean.creatorWith. DataBean writes its fields in declaration order, and its creator reads
  * them in that same order, so the two lists must stay aligned field by field and type by type.
+ * Text that listings tend to have in common, such as area names, is written once per list and then
+ * referred to by position. A DataBean parcelled on its own writes all of its text in full.
  */
 package com.belvotec.android.ui.houselist.bean
 
@@ -23,14 +25,57 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Count first, then each item without a null marker
         parcel.writeInt(data.size)
-        // Each item is written with flags 0 whatever flags the caller passed, so every DataBean
-        // block has the same layout.
+        // One writer covers the whole list, so text that several items have in common is written
+        // only once. It must not outlive this call, because its positions mean something only to
+        // the SharedTextReader that reads this same list back.
+        val sharedText = SharedTextWriter()
         for (bean in data) {
-            bean.writeToParcel(parcel, 0)
+            bean.writeFields(parcel, sharedText::write)
+        }
+    }
+
+    /**
+     * Writes text that may repeat within one list. A value met for the first time is written as
+     * NEW_TEXT followed by the text. Every later occurrence is written as the position the value
+     * took the first time, counted from 0.
+     */
+    private class SharedTextWriter {
+        private val positions = HashMap<String?, Int>()
+
+        fun write(parcel: Parcel, text: String?) {
+            val position = positions[text]
+            if (position != null) {
+                parcel.writeInt(position)
+                return
+            }
+            positions[text] = positions.size
+            parcel.writeInt(NEW_TEXT)
+            parcel.writeString(text)
+        }
+    }
+
+    /**
+     * Reads what SharedTextWriter wrote. It collects new texts in the order they arrive, so a
+     * position from the writer is an index into that list.
+     */
+    private class SharedTextReader {
+        private val texts = ArrayList<String?>()
+
+        fun read(parcel: Parcel): String? {
+            val position = parcel.readInt()
+            if (position != NEW_TEXT) {
+                return texts[position]
+            }
+            val text = parcel.readString()
+            texts.add(text)
+            return text
         }
     }
 
     companion object {
+        // Marks text that follows in full. Positions are never negative, so the two cannot clash.
+        private const val NEW_TEXT = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SecondHandHouseListBean> {
             override fun createFromParcel(parcel: Parcel): SecondHandHouseListBean {
@@ -39,10 +84,14 @@
                 // times.
                 var size = parcel.readInt()
                 val data = ArrayList<DataBean>(size)
+                // One reader serves the whole list, because an item can refer to text that an
+                // earlier item brought in.
+                val sharedText = SharedTextReader()
+                val itemCreator = DataBean.creatorWith(sharedText::read)
                 while (size != 0) {
                     // Each call consumes exactly one DataBean's fields, which leaves the parcel
                     // positioned at the start of the next item.
-                    data.add(DataBean.CREATOR.createFromParcel(parcel))
+                    data.add(itemCreator.createFromParcel(parcel))
                     size--
                 }
                 return SecondHandHouseListBean(data)
@@ -105,17 +154,24 @@
         val showAppreciateFlag: Int, // 增值分析是否显示 1：显示
     ) : Parcelable {
         override fun describeContents(): Int = 0
+        // A single item has no list to share text with, so all of its text is written in full.
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            writeFields(parcel, Parcel::writeString)
+        }
+
+        // writeShared receives the text that listings in one list tend to repeat. The reader given
+        // to creatorWith must match it.
         // The write order here is the contract with createFromParcel below. Adding, removing or
         // reordering a field on one side only shifts every later read. For example, buildArea is
         // the 12th value written and the 12th constructor argument.
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
+        internal fun writeFields(parcel: Parcel, writeShared: (Parcel, String?) -> Unit) {
             parcel.writeString(nid)
-            parcel.writeString(solrCore)
-            parcel.writeString(cityCore)
-            parcel.writeString(gardenid)
-            parcel.writeString(pid)
-            parcel.writeString(gid)
-            parcel.writeString(gardenname)
+            writeShared(parcel, solrCore)
+            writeShared(parcel, cityCore)
+            writeShared(parcel, gardenid)
+            writeShared(parcel, pid)
+            writeShared(parcel, gid)
+            writeShared(parcel, gardenname)
             parcel.writeString(advTitle)
             parcel.writeString(bedroom)
             parcel.writeString(livingroom)
@@ -124,23 +180,23 @@
             // for a Double, say) would misalign every field after it.
             parcel.writeInt(buildArea)
             parcel.writeDouble(buildAreaDecimal)
-            parcel.writeString(direction)
-            parcel.writeString(propertyType)
+            writeShared(parcel, direction)
+            writeShared(parcel, propertyType)
             parcel.writeString(description)
             parcel.writeDouble(price)
             parcel.writeInt(rent)
             parcel.writeDouble(avgprice)
-            parcel.writeString(preAreaName)
-            parcel.writeString(areaName)
+            writeShared(parcel, preAreaName)
+            writeShared(parcel, areaName)
             parcel.writeInt(houseAge)
-            parcel.writeString(floorType)
+            writeShared(parcel, floorType)
             parcel.writeDouble(firstPay)
             parcel.writeString(monthSupply)
             parcel.writeString(totalfloor)
-            parcel.writeString(listingType)
-            parcel.writeString(decoration)
-            parcel.writeString(buildtime)
-            parcel.writeString(address)
+            writeShared(parcel, listingType)
+            writeShared(parcel, decoration)
+            writeShared(parcel, buildtime)
+            writeShared(parcel, address)
             parcel.writeString(saleNum)
             parcel.writeString(rentNum)
             parcel.writeString(fid)
@@ -166,43 +222,47 @@
              * find DataBean's creator.
              */
             @JvmField
-            val CREATOR = object : Parcelable.Creator<DataBean> {
+            val CREATOR: Parcelable.Creator<DataBean> = creatorWith(Parcel::readString)
+
+            // Returns a creator that takes the shared text from readShared, which must be the
+            // counterpart of the writeShared that was passed to writeFields.
+            internal fun creatorWith(readShared: (Parcel) -> String?) = object : Parcelable.Creator<DataBean> {
                 override fun createFromParcel(parcel: Parcel): DataBean {
                     // Arguments are positional and follow the write order exactly. Each
-                    // readString()!! throws NullPointerException if that slot holds null. The
-                    // writer never puts null in those slots, because their properties are
-                    // non-null.
+                    // readString()!! or readShared(parcel)!! throws NullPointerException if that
+                    // slot holds null. The writer never puts null in those slots, because their
+                    // properties are non-null.
                     return DataBean(
                         parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readShared(parcel)!!,
+                        readShared(parcel)!!,
+                        readShared(parcel)!!,
+                        readShared(parcel)!!,
+                        readShared(parcel)!!,
+                        readShared(parcel)!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readShared(parcel)!!,
+                        readShared(parcel)!!,
                         parcel.readString()!!,
                         parcel.readDouble(),
                         parcel.readInt(),
                         parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readShared(parcel)!!,
+                        readShared(parcel)!!,
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readDouble(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readShared(parcel)!!,
+                        parcel.readDouble(),
+                        parcel.readString()!!,
+                        parcel.readString()!!,
+                        readShared(parcel)!!,
+                        readShared(parcel)!!,
+                        readShared(parcel)!!,
+                        readShared(parcel)!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!,
